The validity window of a user affiliation can shift after it has been set. The ValidFrom and ValidTo dates are mutable java.util.Date objects, and today the affiliation keeps whatever instance it is handed, through the constructor or the setters. It also hands its own instance back out from the getters. Any later change to such a Date by the caller, or by code that reads the dates and adjusts them, silently moves the affiliation's start or end. The window must stay as it was when set, whether it comes from XML or from code. Null must still clear it.

This class carries one user's affiliation to a customer, and the part of it that matters most for the business is the validity window made of validFrom and validTo. Both are java.util.Date, which is mutable through setTime and the old deprecated setters. Right now the all-arguments constructor assigns the incoming references directly. The setValidFrom and setValidTo setters do the same, and getValidFrom and getValidTo return the stored field as is. So the affiliation and its caller share one Date object both ways.

That sharing is the defect. When the service builds affiliations, it computes a start date through AffiliationDateUtils and passes a local validTo into setValidTo. If that local Date is reused for a second affiliation and adjusted in between, the first affiliation's end moves with it. The same happens with any helper that normalises a date in place. The reverse direction is just as fragile. A caller that reads getValidTo() and rounds it to the end of the day with setTime changes the affiliation without ever calling a setter. Whether the current service code mutates a shared Date already is probably not the case everywhere, but nothing in this class prevents it, and the class is the right place to own its window.

A concrete case shows it. Suppose a caller makes a Date d for 2027-12-31 00:00 and calls setValidTo(d), then later calls d.setTime(...) for 2028-12-31 while preparing another record. Today getValidTo() then reports 2028-12-31, because the field is d. With copies taken on the way in, getValidTo() still reports 2027-12-31. Another case is getValidFrom().setTime(0). Today that sets the stored start to 1970-01-01 in the default zone's view of epoch zero. With copies handed out, the stored start is untouched and only the caller's copy changes.

I fix both directions, not just one. Copying only in the setters would still let getters leak the internal instance, and copying only in the getters would still let the caller's reference alias the field. The constructor has to copy too. It writes the fields directly rather than going through the setters, so without its own copy it would reopen the same hole.

For the copy itself I add one small private static helper and use it in all six spots. It returns null for null, because the service clears the window with setValidFrom(null) and setValidTo(null), and that must keep working. The getters must keep returning null when nothing is set. For a non-null Date it returns date.clone() cast back to Date. The alternative that suggests itself is new Date(date.getTime()). But that always produces a plain Date. If a caller ever hands in a java.sql.Timestamp, that would drop the nanoseconds and change the runtime class. Equality would then also shift, because Timestamp and Date compare asymmetrically. clone keeps the runtime type and its fields, so whatever was passed in comes back equal in value and type, only as a distinct instance.

Making the helper private and static matters for JAXB. The class relies on default public-member access, where public getter and setter pairs become properties. A private static method with a non-bean name is not picked up, so the set of mapped properties stays exactly the propOrder list plus the transient ones. The element names ValidFrom and ValidTo, the attributes and the element order do not change, so the XML exchanged with the other side stays the same. Unmarshalling goes through the setters, so a Date built by JAXB gets copied once on entry, which is harmless. Marshalling goes through the getters and reads a fresh copy each time, which is also harmless.

Serialization is unaffected. The fields keep their type and names, and only the timing of object creation changes, so saved forms stay readable. toString uses reflection over fields, so it still prints the stored dates.

One visible difference for callers is identity. Today getValidTo() == getValidTo() is true and also equals the instance passed to the setter. After the change every call returns a new object, so only equals and getTime comparisons are meaningful. That is how Dates should be compared anyway. The test that formats day(affiliation.getValidTo()) and compares to "2027-12-31" relies only on the value and keeps passing. None of the setter calls in the service depend on identity either. They set a value and move on.

I also need to keep the comments honest. The header comment describes what JAXB reads and what stays out of the XML. It should now say that the dates are copied in both directions, so a reader does not assume the getter hands back a live handle. The constructor comment already explains what is left null and why it chains to this(). I extend it to say the two dates are stored as copies. Next to the fields I note why the copies exist, so a later change that adds another Date-typed accessor follows the same rule.

Edge cases beyond null are few. A Date subclass that overrides clone oddly is not something this codebase appears to use, and clone on Date itself is public and never throws. Setting the same Date into both validFrom and validTo, which a caller might do for a single-day affiliation, now gives two independent fields. Moving one later no longer moves the other.

A test should pin down five things. Mutating the Date passed to setValidTo or setValidFrom after the call must not change the getter result. Mutating the Date returned by a getter must not change the next getter result. The constructor path must behave the same when its argument is mutated afterwards. Setting null must still yield null. A round trip through marshalling and unmarshalling should still produce equal dates, to show the XML side is untouched.

@@ -3,6 +3,8 @@
  * accessors. JAXB reads user-id, customer-id and core-id as attributes, and reads the dates,
  * privilege, type and sequence number as elements in propOrder order. userEmail and shipToID are
  * kept out of the XML by @XmlTransient getters and are filled only through their setters.
+ * The validity dates ValidFrom and ValidTo are copied on the way in and on the way out, so the
+ * window held here cannot be moved by code that keeps or receives a reference to a Date.
  */
 package com.bratezo.alm.model;
 
@@ -20,6 +22,8 @@
 		"affiliationType", "sequenceNumber"})
 public class CreateUserAffiliation extends AffiliationPayload implements BaseUser, Serializable {
 
+    // Validity window. These Dates are never shared with callers: the constructor and setters store
+    // copies and the getters hand out copies, because java.util.Date is mutable.
     private Date validFrom;
     private Date validTo;
     private String superUserPrivilege;
@@ -39,12 +43,13 @@
     }
 
     // Chains to the no-argument constructor so the superclass setup runs first; userEmail and
-    // shipToID are left null until their setters are called.
+    // shipToID are left null until their setters are called. The two validity dates are stored as
+    // copies, so later changes to the Dates passed in do not move this affiliation's window.
     public CreateUserAffiliation(Date validFrom, Date validTo, String superUserPrivilege, String affiliationType,
                                  String sequenceNumber, String customerId, String userId, String coreId) {
         this();
-        this.validFrom = validFrom;
-        this.validTo = validTo;
+        this.validFrom = copyOf(validFrom);
+        this.validTo = copyOf(validTo);
         this.superUserPrivilege = superUserPrivilege;
         this.affiliationType = affiliationType;
         this.sequenceNumber = sequenceNumber;
@@ -53,22 +58,30 @@
         this.coreId = coreId;
     }
 
+    // Hands out a copy, so a caller that moves the returned Date does not shift this affiliation's
+    // start.
     public Date getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
 
+    // Stores a copy, so later changes to the caller's Date (for example a start date reused for
+    // several affiliations) do not reach this affiliation. null still clears the start.
     @XmlElement(name = "ValidFrom")
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyOf(validFrom);
     }
 
+    // Hands out a copy, so a caller that moves the returned Date does not shift this affiliation's
+    // end.
     public Date getValidTo() {
-        return validTo;
+        return copyOf(validTo);
     }
 
+    // Stores a copy, so later changes to the caller's Date (for example an end date reused for
+    // several affiliations) do not reach this affiliation. null still clears the end.
     @XmlElement(name = "ValidTo")
     public void setValidTo(Date validTo) {
-        this.validTo = validTo;
+        this.validTo = copyOf(validTo);
     }
 
     public String getSuperUserPrivilege() {
@@ -132,6 +145,13 @@
         return this.getClass();
     }
 
+    // Copies a validity date so that this affiliation never shares a Date instance with a caller.
+    // null stays null, because callers clear the window with setValidFrom(null) and setValidTo(null).
+    // clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
